When the server sends no content length, the update notification sits at 0% for the whole download and then jumps to 100%, so a slow download looks the same as a stuck one. In that case the notification should show how much has arrived so far and a bar that signals activity. Downloads with a known length should keep showing their percentage as now.

The cause is in the read loop. It works out `now` as `done * 100 / total` when `total` is positive and as 0 otherwise, and it refreshes the notification only when `now` differs from `percent`. With no length, `total` is -1, so `now` is 0 on every pass, `percent` is already 0, and the loop never posts anything. The comment beside `total` admits as much: the percentage stays 0 until the final 100. Yet `done` is counted correctly all along, so the useful figure exists and simply never reaches the user.

I want to show that figure in the text view that normally holds the percentage, and switch the progress bar to its indeterminate state, which `setProgressBar` supports through its last argument, currently always false. Inventing a percentage from a guessed size would be misleading, and asking the server for the size separately would bring another request that may well give the same answer. The existing `showProgress(title, percent)` keeps its signature and hands over to a shared method that takes the text, the bar value and the indeterminate flag. A small companion method covers the unknown length. All of these are private, so the section services that extend this class keep compiling and pick up the behaviour without edits of their own.

Refresh rate matters, because the buffer is 8192 bytes and posting on every read would flood the notification manager. I count whole megabytes and post only when that count changes, which mirrors the rule already used for percentages. The counter starts at -1, so the first read posts at once with 0MB and the bar starts moving straight away. I keep it apart from `percent`, because a megabyte count must never end up displayed as a percentage. Whole megabytes also keep the text short, which probably suits a view meant for something like 100%; the section layouts still need a look on a device.

Take 5242880 bytes received. With a total of 20971520, both the present and the new lines give 25 and show 25%. With a total of -1, the present lines give 0 and post nothing, while the new ones show 5MB with the indeterminate bar. A file under one megabyte with no length shows 0MB and then completes. The closing call with 100 goes through the percentage method, which passes false for the flag, so the bar becomes determinate again and ends full. `getContentLength` also returns -1 for a length too large for an int, so such files get the size display too.

A test should serve a body of a few megabytes without a length and check that the text advances through 0MB, 1MB and so on, with one post per step, before ending at 100%. A second case with a length should pin the percentage text and the determinate bar. The comment on `total` has to change too, since its claim about staying at 0 stops being true.

@@ -97,9 +97,20 @@
 	}
 
 	private void showProgress(String title, int percent) {
+		showProgress(title, percent + "%", percent, false);
+	}
+
+	/**
+	 * 服务器没有返回长度时用：显示已下载的大小，进度条为不确定状态
+	 */
+	private void showDownloaded(String title, long megabytes) {
+		showProgress(title, megabytes + "MB", 0, true);
+	}
+
+	private void showProgress(String title, String amount, int percent, boolean indeterminate) {
 		views.setTextViewText(R.id.notificationTitle, title);
-		views.setTextViewText(R.id.notificationPercent, percent + "%");
-		views.setProgressBar(R.id.notificationProgress, 100, percent, false);
+		views.setTextViewText(R.id.notificationPercent, amount);
+		views.setProgressBar(R.id.notificationProgress, 100, percent, indeterminate);
 		// Every call rebuilds the notification and posts it again under the same ID.
 		manager.notify(layout, builder.build());
 	}
@@ -113,8 +124,8 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			// Holds -1 when the server sends no length; in that case the percentage stays 0 until
-			// the final 100.
+			// Holds -1 when the server sends no length; in that case the notification shows the
+			// downloaded size and an indeterminate bar until the final 100.
 			long total = conn.getContentLength();
 			is = conn.getInputStream();
 			File dir = getExternalFilesDir(null);
@@ -130,15 +141,23 @@
 			fos = new FileOutputStream(new File(dir, TextUtils.isEmpty(name) ? section + ".apk" : name));
 			byte[] buffer = new byte[8192];
 			long done = 0;
+			// Starts at -1 so that the first read already switches the notification over.
+			long megabytes = -1;
 			int count;
 			while ((count = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, count);
 				done += count;
-				// 百分比有变化才刷新通知
-				int now = total > 0 ? (int) (done * 100 / total) : 0;
-				if (now != percent) {
-					percent = now;
-					showProgress(getString(appName) + "正在下载", percent);
+				if (total > 0) {
+					// 百分比有变化才刷新通知
+					int now = (int) (done * 100 / total);
+					if (now != percent) {
+						percent = now;
+						showProgress(getString(appName) + "正在下载", percent);
+					}
+				} else if (done / (1024 * 1024) != megabytes) {
+					// 没有总长度，每多下载1MB才刷新通知
+					megabytes = done / (1024 * 1024);
+					showDownloaded(getString(appName) + "正在下载", megabytes);
 				}
 			}
 			// Clearing ongoing lets the user dismiss the final notification.
